TeaserArticleView always ends up with the themed card colour, even when the layout or style that creates it sets android:background. A background declared there should be kept, so that screens can restyle the card in XML. Teasers that declare none must look as they do today.

The constructor finishes by calling setBackgroundColor with the colour behind R.attr.backgroundCardColor, and it does so unconditionally. By then the super constructor has already read android:background from the attribute set, the default style or the theme, and has installed the resulting drawable on the view. The last call overwrites that drawable, so the XML attribute is accepted but has no visible effect. The only way to give the card a background drawable of its own is to set one in code after construction.

I want the themed colour to act as a default instead. The simplest reliable signal is the view's own background property: if it is non-null when the constructor reaches this point, something has supplied a background and it should stay. I could query the attribute again through obtainStyledAttributes, but that would repeat the resolution that View has just done. A custom attribute would need a resource declaration and would duplicate a standard one. I put the check in a small private function, so that the rule has a place to be documented, and the header comment has to mention the condition too.

With android:background="#FFFF0000", the card is painted in the backgroundCardColor value today; with the check it stays red. With no background declared, the property is null and the themed colour is applied exactly as now. A transparent colour still produces a drawable, so it counts as a declared background and the card becomes see-through. In contrast, "@null" produces no drawable, so that card keeps the themed colour.

One effect needs care: any existing layout, style or theme that already sets android:background on this view has been silently ignored and will now show. That is the requested behaviour, but such places still have to be checked. Tests should inflate the view with a solid colour, with a transparent colour and with no background, and compare the resulting ColorDrawable colour in each case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the teaser article layout into itself, looks up each required child by ID and assembles
- * a TeaserArticleBinding from them by hand, then paints the card background. If any child is
- * absent, the constructor fails at once.
+ * a TeaserArticleBinding from them by hand, then paints the card background unless the creating
+ * layout, style or theme already supplies one. If any child is absent, the constructor fails at
+ * once.
  */
 package app.teaser
 
@@ -66,6 +67,18 @@
             bottomSpacer,
             docTypeImage
         )
+        applyDefaultBackground()
+    }
+
+    /**
+     * Paints the themed card color only if the super constructor resolved no android:background.
+     * A transparent background counts as declared and is kept, whereas "@null" leaves no drawable
+     * behind and therefore gets the card color.
+     */
+    private fun applyDefaultBackground() {
+        if (background != null) {
+            return
+        }
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
     }
 
